The form on the pre-maintenance edit screen is assembled in one very long method, and the rest of the screen finds individual fields again by their number in the list: the device field, the maintenance time and the photos. Adding or moving a field would silently make those places act on the wrong one. Please restructure the form setup so each field is put together on its own and nothing depends on a field's position. The form must look and behave as it does now, with the same field order, filters, prompts and submitted values.

The form on this screen is a list of TemplateInfBean objects, and initList builds all of it in one pass. It creates the department, device type and device fields, converts the record's results into item rows, seeds the device filter, wraps the item list, builds the time field, registers listeners, appends the remark, hangs a pre-handler on the device field and finally appends the photos. These are separate concerns sharing one method body, and following any single field means jumping between distant parts of it.

The length is awkward, but the real weakness is how fields are found again afterwards. The device type's click override calls clear on list.get(2). The time picker reads and writes list.get(3), and so does the fallback that fills in a blank time. Both onActivityResult and add fetch the camera from list.get(6). Nothing ties those numbers to the calls that create the positions, except a comment on the list that spells out the order.

That arrangement works only while the order stays frozen. Suppose someone places one more field between the device and the time. Index 3 then means the new field, so the picker would open on its value and write the chosen time into it. Index 6 would be the remark rather than the photos. The compiler accepts all of this, because every entry has the same type.

The photo case is the nastiest. With the list as it is now, list.get(6) is the field named abc and its camera receives the activity result. With one field inserted earlier, list.get(6) is the remark, an EDITMORE field, whose getCamera probably returns null, so the very next call, camera.onActivityResult, would fail with a null pointer. If I hold a direct reference to the photo field, the same insertion leaves that call on the photo field, because its position no longer matters.

So I want five members for the fields that other code reaches back to: depBean, typeBean, deviceBean, timeBean and photoBean. The remark and the wrapped item list are only needed while the list is being assembled, so they do not earn members. The item wrapper stays a local in initList, where its listener is registered, and the remark is constructed directly in the call that adds it.

I considered named index constants instead. They would read better than bare numbers, but they would still have to be kept in step with the order of the add calls by hand, which is the very fault I am trying to remove. Looking a field up by its name string is another route, since the beans do carry names, but it needs a search and a decision about what happens when nothing matches. A plain reference has neither problem.

For the construction I prefer small void methods that assign the members, since the class already has initIntent and initView in that shape. initList then becomes the overview: create the fields, list them in order, wire the listeners, build the adapter. Each field's own rules sit beside its creation. For the device field that means the filter map seeding and the pre-handler move next to the doAction override, which deals with the same two ids.

The split also clears up a naming trap. The current code declares a local called bean for the device field, chained through bean1, and that hides the activity's own bean, the record being edited. The same word means the record near the top of the method and the device field further down, which is why so many expressions need this.bean. Once the device field is called deviceBean, an unqualified bean in these methods always means the record, apart from the click override, whose parameter keeps its name.

Moving depBean and typeBean from final locals to members needs a moment of thought, because doAction compares the changed field with them by identity. Captured locals are fixed at creation, while members are read when the method runs. The members are assigned once during setup, and listeners are registered only after all of them exist, so the comparison sees the same objects. The pre-handler reads both in the same way. Keeping those two names also means the comparisons themselves do not have to change.

Order matters in two respects. The list goes to TempInfAdapter, which draws the form, and the submit loop probably walks it too, so the sequence must remain department, type, device, time, items, remark, photos. I keep the add calls together in initList so that order can be read at a glance. The adapter is still constructed last, once the list is complete. Some objects are created in a slightly different sequence, the photo field before the remark for instance, and I see nothing in these constructor calls that relies on that.

Take a record with department id 12 and device type id 5. Today the device field's map receives departmentId as "12" and deviceType as "5" before the form is drawn, and afterwards it receives exactly the same two entries, only set in the method that creates the field. If the user then picks another department, doAction still replaces departmentId and blanks the device's result and content.

Now take a record whose protectDateTime is empty. At present the time field is added at index 3, found empty there, and set to TimeUtil.getNowTimeYMDM(). In the new arrangement the same check runs on timeBean straight after it is built, before it enters the list, and yields the same value. The field has not been drawn at either moment, so the user sees the current time both ways. A record with a time keeps it, since the check is still StringUtils.isEmpty.

Nothing outside the class should notice. PreMaintenanceInfActivity opens this screen by class with a bundle, and the generated view binding calls onViewClicked; neither has any dealings with field positions. The list member keeps its name, type and access. The comments that describe numbered positions have to be rewritten, because they would otherwise document a rule that no longer exists.

A test should pin down the observable contract rather than the methods: seven entries in the present order, the device map seeded from the record, both prompts of the pre-handler in their order, and a type click that empties the device field and the rows. The most telling check is to put an extra field at the front of the list and confirm that the time picker still updates the time field and an activity result still reaches the photo field's camera. By hand, I would open a record, change the type, pick a time and add a photo before saving.

@@ -4,8 +4,8 @@
  * list of form fields that TempInfAdapter renders into ll. One of those fields embeds a MyListView
  * of maintenance items driven by ItemTypePreAdapter. The department and device-type fields notify
  * the device field, which clears its choice and retargets its filter map when either one changes.
- * A pre-handler blocks the device picker until both are set, and onActivityResult and add() read
- * fields back by position, so they depend on the order initList builds.
+ * A pre-handler blocks the device picker until both are set. Fields that are needed again after
+ * they are built are kept by reference, so no code depends on the position initList gives them.
  */
 package com.obrodor.ui.work.device;
 
@@ -79,10 +79,19 @@
     List<ItemTypeBean> list1 = new ArrayList<>();
 
     /**
-     * Field order built by initList: 0 department, 1 device type, 2 device, 3 maintenance time, 4
-     * item list, 5 remark, 6 photos; indexes 2, 3 and 6 are used directly elsewhere in this class.
+     * The form fields in display order, as assembled by initList. Code that needs one particular
+     * field uses its reference below, never its position in this list.
      */
     List<TemplateInfBean> list = new ArrayList<>();
+    /**
+     * The fields that depend on each other or are read again after the form is built. Each one is
+     * assigned once, by the init method of the same name.
+     */
+    private TemplateInfBean depBean;
+    private TemplateInfBean typeBean;
+    private TemplateInfBean deviceBean;
+    private TemplateInfBean timeBean;
+    private TemplateInfBean photoBean;
     private TempInfAdapter adapter;
     Camera camera;
 
@@ -129,28 +138,65 @@
     }
 
     private void initList() {
-        final TemplateInfBean depBean = new TemplateInfBean("departmentId", "部门名称",
+        // The fields refer to each other in their callbacks, so all of them are created before any
+        // listener is registered and before the form is drawn.
+        initDepBean();
+        initTypeBean();
+        initDeviceBean();
+        initItemRows();
+        initTimeBean();
+        initPhotoBean();
+
+        // This is the order the user sees. The item list is wrapped as a form field, so it renders
+        // in the same layout as the other fields.
+        TemplateInfBean itemsBean = new TemplateInfBean(lvResult, true) {};
+        list.add(depBean);
+        list.add(typeBean);
+        list.add(deviceBean);
+        list.add(timeBean);
+        list.add(itemsBean);
+        list.add(new TemplateInfBean("remark", "备注", bean.getRemark(), bean.getRemark(), ViewTypeEnum.EDITMORE,
+                1, false, true, false));
+        list.add(photoBean);
+
+        // These registrations are what make the device field's doAction run: department and type
+        // changes notify the device field, and the item-list field notifies the type field.
+        depBean.getListeners().add(deviceBean);
+        typeBean.getListeners().add(deviceBean);
+        itemsBean.getListeners().add(typeBean);
+
+        // The adapter is built last so it receives every field in its final order.
+        adapter = new TempInfAdapter(list, this, ll, true);
+    }
+
+    private void initDepBean() {
+        depBean = new TemplateInfBean("departmentId", "部门名称",
                 bean.getDepartmentEntity().getDepartmentName(), bean.getDepartmentId(),
                 ViewTypeEnum.TREE, NetworkEnum.DEP_TREE_AREA, mCompanyId, false, false, true);
-        final TemplateInfBean typeBean = new TemplateInfBean("deviceTypeId", "设备类别",
+    }
+
+    private void initTypeBean() {
+        typeBean = new TemplateInfBean("deviceTypeId", "设备类别",
                 bean.getDeviceTypeEntity().getDeviceTypeName(), bean.getDeviceTypeId(),
                 ViewTypeEnum.CLICK, NetworkEnum.DEVICETYPE, mCompanyId, false, false, true) {
 
-            // Picking a new device type clears the device field at index 2 and every item row,
+            // Picking a new device type clears the device field and every item row,
             // pushes the empty list to adapter1 and redraws the form, because items chosen for the
             // previous type no longer apply.
             @Override
             public void click(TemplateInfBean bean) {
                 super.click(bean);
-                PreMaintenanceEditActivity.this.list.get(2).clear();
+                PreMaintenanceEditActivity.this.deviceBean.clear();
                 PreMaintenanceEditActivity.this.list1.clear();
                 PreMaintenanceEditActivity.this.adapter1.refreshData(PreMaintenanceEditActivity.this.list1);
                 PreMaintenanceEditActivity.this.adapter.refresh();
             }
         };
         typeBean.getMap().put("status", "0");
-        TemplateInfBean bean1;
-        final TemplateInfBean bean = bean1 = new TemplateInfBean("deviceIds", "设备名称",
+    }
+
+    private void initDeviceBean() {
+        deviceBean = new TemplateInfBean("deviceIds", "设备名称",
                 this.bean.getDeviceNames() + "(" + this.bean.getDeviceCodes() + ")", this.bean.getDeviceIds(),
                 ViewTypeEnum.MUTICLICK, NetworkEnum.DEVICEPRE, mCompanyId, false, false, true) {
 
@@ -177,6 +223,32 @@
                 PreMaintenanceEditActivity.this.adapter.refresh();
             }
         };
+        // Seeds the device field's filter map with the record's current department and type ids,
+        // so the device picker is scoped the same way before the user changes anything.
+        Map<String, String> filter = deviceBean.getMap();
+        filter.put("departmentId", bean.getDepartmentId().toString());
+        filter.put("deviceType", bean.getDeviceTypeId().toString());
+        deviceBean.setMap(filter);
+
+        // Returning false cancels the device field's action. Department is checked before type, so
+        // with both empty the toast names only the department field's title.
+        deviceBean.getPreHandlers().add(new TemplateInfBeanPreHandler() {
+            @Override
+            public boolean preHandle() {
+                if (StringUtils.isEmpty(depBean.getResult())) {
+                    ToastUtil.error(getApplicationContext(), "请先选择" + depBean.getTitle());
+                    return false;
+                }
+                if (StringUtils.isEmpty(typeBean.getResult())) {
+                    ToastUtil.error(getApplicationContext(), "请先选择" + typeBean.getTitle());
+                    return false;
+                }
+                return true;
+            }
+        });
+    }
+
+    private void initItemRows() {
         // Each result on the record becomes an editable row; content1 to content4 carry the last
         // maintenance time, num1Show, the last creator's name and num2Show.
         for (PreDeviceResultDto preDeviceResultDto : this.bean.getPreDeviceResults()) {
@@ -204,75 +276,41 @@
         }
 
         adapter1.refreshData(list1);
-
-        // Seeds the device field's filter map with the record's current department and type ids,
-        // so the device picker is scoped the same way before the user changes anything.
-        Map<String, String> map1 = bean1.getMap();
-        map1.put("departmentId", this.bean.getDepartmentId().toString());
-        map1.put("deviceType", this.bean.getDeviceTypeId().toString());
-        bean1.setMap(map1);
-
-        // The item list becomes a form field at index 4, so it renders in the same layout as the
-        // other fields.
-        TemplateInfBean bean2 = new TemplateInfBean(lvResult, true) {};
-        list.add(depBean);
-        list.add(typeBean);
-        list.add(bean);
-        list.add(TemplateInfBean.builder.newBuilder().withName("protectDateTime").withTitle("保养时间")
+    }
+
+    private void initTimeBean() {
+        timeBean = TemplateInfBean.builder.newBuilder().withName("protectDateTime").withTitle("保养时间")
                 .withType(ViewTypeEnum.CLICK).withContent(this.bean.getProtectDateTime()).withResult(this.bean.getProtectDateTime()).withNecessary(true).withEdit(
                         true).withCallback(new ActionCallback() {
                     @Override
                     public void run() {
-                        // The picker opens on the current value of index 3, uses the pattern
+                        // The picker opens on the field's current value, uses the pattern
                         // yyyy-MM-dd HH:mm and writes the chosen time into both the content and
                         // the result of that field.
-                        PickerUtils.selectDateTime(PreMaintenanceEditActivity.this, list.get(3).getResult(),
+                        PickerUtils.selectDateTime(PreMaintenanceEditActivity.this, timeBean.getResult(),
                                 null, TimeUtil.getNowTimeYMDM(), "yyyy-MM-dd HH:mm",
                                 new PickerUtils.OnAfterSelectedListener() {
                                     @Override
                                     public void afterSelected(String time) {
-                                        list.get(3).setContentAndResult(time);
+                                        timeBean.setContentAndResult(time);
                                     }
                                 });
                     }
-                }).build());
-        list.add(bean2);
-        // These registrations are what make doAction above run: department and type changes notify
-        // the device field, and the item-list field notifies the type field.
-        depBean.getListeners().add(bean);
-        typeBean.getListeners().add(bean);
-        bean2.getListeners().add(typeBean);
+                }).build();
 
         // A record with no maintenance time falls back to the current time, so a blank
         // protectDateTime is submitted as now in getNowTimeYMDM's format unless the user changes
         // it.
-        if (StringUtils.isEmpty(list.get(3).getResult())) {
-            list.get(3).setContentAndResult(TimeUtil.getNowTimeYMDM());
-        }
-        list.add(new TemplateInfBean("remark", "备注", this.bean.getRemark(), this.bean.getRemark(), ViewTypeEnum.EDITMORE,
-                1, false, true, false));
-        // Returning false cancels the device field's action. Department is checked before type, so
-        // with both empty the toast names only the department field's title.
-        bean.getPreHandlers().add(new TemplateInfBeanPreHandler() {
-            @Override
-            public boolean preHandle() {
-                if (StringUtils.isEmpty(depBean.getResult())) {
-                    ToastUtil.error(getApplicationContext(), "请先选择" + depBean.getTitle());
-                    return false;
-                }
-                if (StringUtils.isEmpty(typeBean.getResult())) {
-                    ToastUtil.error(getApplicationContext(), "请先选择" + typeBean.getTitle());
-                    return false;
-                }
-                return true;
-            }
-        });
-        // The photo field sits at index 6 and starts with the record's images; its Camera is what
-        // onActivityResult and add() work with.
-        list.add(new TemplateInfBean("abc", "图片(最多上传九张图片)", "", null, ViewTypeEnum.PHOTO,
-                this.bean.getImages(), this, true, true, false));
-        // The adapter is built last so it receives every field in its final order.
-        adapter = new TempInfAdapter(list, this, ll, true);
+        if (StringUtils.isEmpty(timeBean.getResult())) {
+            timeBean.setContentAndResult(TimeUtil.getNowTimeYMDM());
+        }
+    }
+
+    private void initPhotoBean() {
+        // The photo field starts with the record's images; its Camera is what onActivityResult and
+        // add() work with.
+        photoBean = new TemplateInfBean("abc", "图片(最多上传九张图片)", "", null, ViewTypeEnum.PHOTO,
+                bean.getImages(), this, true, true, false);
     }
 
     @Override
@@ -296,7 +334,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every activity result is passed to the photo field's camera whatever its requestCode;
         // this is the only result handling in this screen.
-        camera = list.get(6).getCamera();
+        camera = photoBean.getCamera();
         camera.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -308,7 +346,7 @@
         if (adapter.isNull()) {
             return;
         }
-        camera = list.get(6).getCamera();
+        camera = photoBean.getCamera();
         // The submitted items are whatever ViewUtil.getMutiList derives from list1; if that is
         // empty the update stops with a toast, for example after a type change has cleared every
         // row.
